The block-count summary always uses one fixed sentence, whatever the counts are. A user with a single network block and nothing on the microphone reads "0 microphone and 1 network blocks", which is ungrammatical and mentions a kind of block that is not in use. With nothing blocked at all, the line still counts two zeros.

Make the summary fit the counts: leave out a kind that has no blocks, use the singular where it belongs, and say plainly when there are no blocks. When both kinds have several blocks, the text should read exactly as it does today.

The slot for classId 3 casts its arg to State<ProtectionState> and builds its text by joining the size of mic, the words " microphone and ", the size of net and the words " network blocks". Nothing in that expression looks at the counts, so the sentence has the same shape for every state. The comment above the branch uses 2 and 5 as its example, and for such counts the fixed wording works well. It stops working as soon as one of the counts is 0 or the net count is 1.

Two example states show the difference. With 0 mic entries and 1 net entry, the present expression gives "0 microphone and 1 network blocks", which has a useless first half and a wrong plural. I want "1 network block" there. With both collections empty, the present text is "0 microphone and 0 network blocks", and I want "No microphone or network blocks". With 2 and 5 the result is "2 microphone and 5 network blocks" both before and after, because that wording has nothing wrong with it.

There are four cases: both counts are zero, only mic has entries, only net has entries, or both have entries. A when with those conditions in that order covers every pair of sizes, since the empty case is tested first and each single-kind case then needs only one comparison. I could put this inside the argument list of TextKt.Text__4IGK_g, but that call already carries a long row of positional arguments, and a four-way choice in the middle of it would be hard to read. A private function, blockSummary, that takes the ProtectionState and returns a String keeps the branch as short as its neighbours. The choice between "block" and "blocks" is needed in three of the four cases, so it gets its own small function, blockNoun, rather than three copies of the same condition.

The mixed case needs a decision about grammar, because one noun serves two counts. I let it agree with the count right next to it, which is the net count. So 1 and 1 gives "1 microphone and 1 network block", and 1 and 3 gives "1 microphone and 3 network blocks". The alternative is to repeat the noun, as in "2 microphone blocks and 5 network blocks". That avoids the question, but it makes the line longer and changes the text in the common case where both counts are above one, which should stay as it is.

The composition side needs little attention. The state is still read inside the same branch while the slot is being composed, so a change of the ProtectionState should still lead to a new text. The present expression reads value twice, once for each size, whereas passing value to the function reads it once and takes both sizes from the same object. The skip check on flags stays in front of the call, and the remaining arguments of the text call, including the trailing 131070, keep their values because only the string differs.

The comments have to follow. The one above the branch gives only the 2 and 5 example, which remains true but no longer tells the whole story, so it should also show a single-kind result and the empty one. The file header should say that the summary names only the kinds in force, and the list of slots in the class comment leaves out the summary altogether, so I add it there. The wording stays in English literals, as it is now. If a screen test elsewhere matches the old sentence with a zero in it, that expectation would have to change, and this still has to be checked.

A test should compose the slot with chosen sizes and compare the whole text. The pairs worth pinning down are 0 and 0, 1 and 0, 3 and 0, 0 and 1, 0 and 4, 1 and 1, 2 and 1, and 2 and 5. The pair 2 and 1 matters because it must end in the singular "block" although there are three blocks in total, and the pair 2 and 5 guards the sentence that must not move. One more case should change the state from 1 and 0 to 0 and 0 while the slot is shown, and expect "1 microphone block" to become "No microphone or network blocks".

@@ -1,7 +1,8 @@
 /*
  * Draws one of six small composable slots picked by classId, each reading its single arg as a
  * different type: a snackbar host, a 32-unit app icon for a link's package, a change title, a
- * block-count summary, a tab label, or a text button whose click runs arg.
+ * block-count summary that names only the kinds in force, a tab label, or a text button whose
+ * click runs arg.
  */
 package app.zalnedor.ui
 
@@ -18,7 +19,7 @@
 import app.zalnedor.data.ProtectionState
 import app.zalnedor.device.Link
 
-/** Small content slots (snackbar host, icons, labels, button), chosen by classId. */
+/** Small content slots (snackbar host, icons, labels, block summary, button), chosen by classId. */
 class MainScreenContentLambda(
 	private val classId: Int,
 	private val arg: Any?
@@ -48,10 +49,11 @@
 				}
 			}
 			// With 2 mic and 5 net entries in the current ProtectionState, this reads "2
-			// microphone and 5 network blocks".
+			// microphone and 5 network blocks"; with 0 and 1 it reads "1 network block", and with
+			// no entries at all "No microphone or network blocks".
 			3 -> {
 				if ((flags and 3) == 2 && composer.skipping) composer.skipToGroupEnd()
-				else TextKt.Text__4IGK_g((o2 as State<ProtectionState>).value.mic.size.toString() + " microphone and " + o2.value.net.size + " network blocks", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+				else TextKt.Text__4IGK_g(blockSummary((o2 as State<ProtectionState>).value), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
 			}
 			4 -> {
 				if ((flags and 3) == 2 && composer.skipping) composer.skipToGroupEnd()
@@ -63,4 +65,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Words the block counts of [state] for the summary slot. A kind without entries is left out;
+	 * when both kinds are empty, the text says so instead of counting zeros.
+	 */
+	private fun blockSummary(state: ProtectionState): String {
+		val mic = state.mic.size
+		val net = state.net.size
+		return when {
+			mic == 0 && net == 0 -> "No microphone or network blocks"
+			net == 0 -> "$mic microphone " + blockNoun(mic)
+			mic == 0 -> "$net network " + blockNoun(net)
+			// One noun serves both counts here, so it agrees with the count next to it.
+			else -> "$mic microphone and $net network " + blockNoun(net)
+		}
+	}
+
+	/** Returns "block" for a count of exactly one and "blocks" for any other count. */
+	private fun blockNoun(count: Int): String = if (count == 1) "block" else "blocks"
 }
